The banner communication row reports a communication as VIEWED every time it enters the viewport, including when it only flicks past during a fast scroll. Scrolling up and down repeats the same report for the same communication, and leaving the viewport does nothing. A communication should count as viewed only after the row has stayed on screen for about a second. It should then be reported once per communication id for the row, with the count starting over when the row is given a different communication. This would make the VIEWED status mean something and stop repeated requests.

Today `enteredViewport` does all the work at once. It reads the descriptor back from `bannerCardView.getData()`, looks up the authenticated customer id, gets the `RetrofitCommunicationService` and enqueues `updateCommunicationStatus(customerId, commRowDescriptor.id, VIEWED)` with `ElrenoCallback.empty()`. Nothing records that this happened, and `exitingViewport` is an empty method. So every entry into the viewport sends a request, whether the row is seen for a second or for a few milliseconds.

The result is that the VIEWED status is not a real signal. If a user flings the list and the banner crosses the screen for 300 ms, that is one VIEWED request. If they scroll back and forth over the same banner three times, that is three identical requests for the same communication id. Any server-side counting or state change that rests on VIEWED sees noise, and the client sends requests it has no use for. Nothing reads the responses anyway.

I want the row to wait for a minimum dwell time before it counts as viewed. The row is a view, because it inflates into itself and calls `findViewById`. That means it already has `postDelayed` and `removeCallbacks` for free. `enteredViewport` marks the row as in the viewport and schedules a single runnable after `VIEWED_DWELL_MILLIS`, which I set to 1000 ms. `exitingViewport` clears the flag and removes that runnable. A quick pass through the screen is cancelled before it fires. I keep one final `Runnable` field built from a method reference so that scheduling and cancelling always refer to the same instance. `scheduleViewedReport` removes any earlier posting before posting again, so two entries in a row never leave two timers pending.

I considered a different approach: record a timestamp in `enteredViewport` and decide in `exitingViewport` whether enough time has passed. I rejected it. A row that scrolls into view and just stays there would never be reported until it left the screen, and a row that is torn down without an exit call would never be reported at all. A posted runnable fires while the user is still looking, which is what "viewed" should mean.

The second half is reporting once. A `viewedReported` flag is set right after the request is enqueued. Both `scheduleViewedReport` and the runnable itself check it, so later entries are ignored. The runnable also checks `inViewport` again, as a guard against any ordering where the exit happens but the callback is still queued. I set the flag at enqueue time rather than on success because the callback is `ElrenoCallback.empty()` and nothing in the row sees the result. A failed request is therefore not retried, and I say so in the comment next to the call so nobody assumes otherwise.

"Once" has to be per communication, not per view instance. These rows are created through a util factory and probably get reused with new descriptors. So `init` compares the incoming descriptor's `id` with the id of whatever the card currently holds. I use `Objects.equals` so the comparison works whether `id` is a reference type or boxes from a primitive. When the ids differ, or there was no previous descriptor, the row drops any pending report and clears `viewedReported`. If the row is already in the viewport at that moment, it schedules a fresh timer, so the new communication is reported without waiting for another scroll. When the id is the same, the flag and any pending timer are kept, so re-binding the same communication does not restart the count. A null descriptor still returns early and leaves everything as it was, as the existing comment says.

Two more exits need the pending report cancelled. When the card reports expiry, the callback now cancels the report before calling `hideDescribedView()`, because a hidden, expired communication should not be marked viewed a second later. When the view is detached from its window, `onDetachedFromWindow` clears `inViewport` and removes the callback before calling super, so a recycled or removed row cannot fire a late request. Since `BaseVideoView` probably already overrides detach handling for video, the super call is required and comes last.

The rest of the send stays the same. The descriptor is still read back from the card, a null descriptor or null context still sends nothing, and the same service call, customer id lookup and status code are used. The header comment and the javadoc on `exitingViewport` currently describe the old per-entry behaviour, so both are rewritten to describe the dwell time and the once-per-id rule. The comment about the card's expiry callback also mentions the dropped report now. The only new import is `java.util.Objects`.

Here are two examples. First, a banner for communication id 42 enters the viewport and leaves after 300 ms. Today that sends one VIEWED for 42. Afterwards, the exit removes the runnable before its 1000 ms delay, and nothing is sent. Second, the same banner stays on screen for two seconds, is scrolled away, and later comes back for another two seconds. Today that is two VIEWED requests for 42. Afterwards, the first stay sends exactly one request after one second and sets `viewedReported`. The second entry returns early from `scheduleViewedReport`. If the row is then re-bound to id 43 while still visible, `init` clears the flag and schedules a new timer, and 43 is reported one second later.

No callers construct the row differently or call these methods directly in a way that changes. The factory still calls the single-argument constructor, and tests that look for a `BannerCommRowView` among rows still find one. All the public method signatures stay as they are.

A test should pin down several things. With a fake clock or a shadow looper, an enter followed by an exit before 1000 ms sends nothing. An enter held past 1000 ms sends exactly one request for the descriptor's id. A second enter for the same id sends nothing more. Re-initialising with a different id while in the viewport sends one request for the new id after the delay. Expiry or detach during the delay sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated BannerCardView, which holds the descriptor and also acts as the video listener
- * for BaseVideoView. When the card reports expiry, the row hides its described view. Each time the
- * row enters the viewport, it sends VIEWED status for the card's descriptor under the signed-in
- * customer id.
+ * for BaseVideoView. When the card reports expiry, the row hides its described view. Once the row
+ * has stayed in the viewport for a short dwell time, it sends VIEWED status for the card's
+ * descriptor under the signed-in customer id, at most once per communication id.
  */
 package elreno.view;
 
@@ -24,10 +24,18 @@
 import elreno.view.googleCard.BannerCardView;
 import elreno.view.listeners.ViewViewportStateChangedListener;
 
+import java.util.Objects;
+
 public class BannerCommRowView extends BaseVideoView<BaseCommRowDescriptor> implements
         ViewViewportStateChangedListener {
 
+    /** How long the row must stay in the viewport before it counts as viewed. */
+    private static final long VIEWED_DWELL_MILLIS = 1000L;
+
     private BannerCardView bannerCardView;
+    private final Runnable reportViewedRunnable = this::reportViewed;
+    private boolean inViewport;
+    private boolean viewedReported;
 
     public BannerCommRowView(final Context context) {
         this(context, null);
@@ -46,9 +54,12 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         layoutInflater.inflate(R.layout.banner_comm_row, this);
         bannerCardView = (BannerCardView) findViewById(R.id.bannerCard);
-        // The card calls this when its communication expires, and the whole described row is then
-        // hidden.
-        bannerCardView.setCommunicationCardExpiredCallback(item -> hideDescribedView());
+        // The card calls this when its communication expires; any pending VIEWED report is dropped
+        // and the whole described row is then hidden.
+        bannerCardView.setCommunicationCardExpiredCallback(item -> {
+            cancelPendingViewedReport();
+            hideDescribedView();
+        });
     }
 
     @Override
@@ -58,8 +69,18 @@
             return;
         }
 
+        // A different communication starts fresh: any pending report for the previous one is
+        // dropped, and if the row is already on screen the dwell timer restarts for the new one.
+        BaseCommRowDescriptor previous = (BaseCommRowDescriptor) bannerCardView.getData();
+        boolean sameCommunication = previous != null && Objects.equals(previous.id, data.id);
         bannerCardView.setData(data);
-
+        if (!sameCommunication) {
+            cancelPendingViewedReport();
+            viewedReported = false;
+            if (inViewport) {
+                scheduleViewedReport();
+            }
+        }
     }
 
     @Override
@@ -74,26 +95,54 @@
 
     @Override
     public void enteredViewport() {
+        inViewport = true;
+        scheduleViewedReport();
+    }
+
+    /**
+     * Leaving the viewport before the dwell time has passed drops the pending VIEWED report; it is
+     * scheduled again on the next entry. Leaving sends no status itself.
+     */
+    @Override
+    public void exitingViewport() {
+        inViewport = false;
+        cancelPendingViewedReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        inViewport = false;
+        cancelPendingViewedReport();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleViewedReport() {
+        if (viewedReported) {
+            return;
+        }
+        removeCallbacks(reportViewedRunnable);
+        postDelayed(reportViewedRunnable, VIEWED_DWELL_MILLIS);
+    }
+
+    private void cancelPendingViewedReport() {
+        removeCallbacks(reportViewedRunnable);
+    }
+
+    private void reportViewed() {
         // Reads the descriptor back from the card, so it reports whatever init last set. Before
         // init it is null and nothing is sent.
         ViewDescriptor commRowDescriptor = (BaseCommRowDescriptor) bannerCardView.getData();
-        if (getContext() != null && commRowDescriptor != null) {
-            String customerId = AuthenticationManager.getInstance().getAuthenticatedCustomerId(getContext());
-            RetrofitCommunicationService commService =
-                    RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitCommunicationService.class);
-            // Queued on every entry into the viewport, not only the first. The empty callback
-            // means nothing here reads the response.
-            commService.updateCommunicationStatus(customerId,
-                    commRowDescriptor.id,
-                    CustomerCommunicationStatusTypeCode.VIEWED).enqueue(ElrenoCallback.empty());
+        if (!inViewport || viewedReported || getContext() == null || commRowDescriptor == null) {
+            return;
         }
-    }
-
-    /**
-     * Leaving the viewport sends no status.
-     */
-    @Override
-    public void exitingViewport() {
-
+        String customerId = AuthenticationManager.getInstance().getAuthenticatedCustomerId(getContext());
+        RetrofitCommunicationService commService =
+                RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitCommunicationService.class);
+        // Sent once per communication id. The empty callback means nothing here reads the
+        // response, so a failed request is not retried.
+        commService.updateCommunicationStatus(customerId,
+                commRowDescriptor.id,
+                CustomerCommunicationStatusTypeCode.VIEWED).enqueue(ElrenoCallback.empty());
+        viewedReported = true;
     }
 }
